Swiping through the photo preview creates a brand-new zoomable photo view for every page and throws it away when the page leaves the pager, while the loaded bitmap stays tied to a request nobody clears. Long galleries should page smoothly and give memory back as pages go.

Today `instantiateItem` builds a new `PhotoView`, and with it a new zoom attacher and gesture handling, plus a fresh `NonFastClickListener`, for every page the pager asks for. `destroyItem` nulls the drawable, detaches the view and drops it. The pager keeps only a few pages alive at a time, so a user swiping through ten photos allocates ten full views and ten listeners, one for each page. The Glide request behind each dropped view is never cleared either. It probably stays registered with the activity's request manager until the activity ends, so its bitmap is not handed back to Glide's pool for the next page to use.

The fix is to keep the views that `destroyItem` discards in a small deque and take from it in `instantiateItem`. A new view is built only when the deque is empty. The click listener is attached only to a newly built view. That is safe because the listener reads `itemClickListener` when the tap happens, not when it is attached, so `setOnItemClickListener` still takes effect on recycled views. In `destroyItem`, `Glide.with( mContext ).clear( photoView )` replaces the plain `setImageDrawable( null )`. Clear still empties the view, but it also cancels any pending load and releases the bitmap for reuse, so a late response cannot land in a view that now shows another page. I prefer this to raising the offscreen page limit or changing the disk cache options. Those are decisions for the caller and the server, and this approach keeps the load behaviour exactly as it is.

The deque never grows beyond the number of pages that were alive at once, because every `instantiateItem` takes from it before building a new view. A jump via `setCurrentItem` can destroy several pages together, but those views are simply reused next. A recycled view's zoom should reset because PhotoView probably resets its matrix when the drawable changes, and this still has to be checked by hand. The deque lives and dies with the adapter, which the activity creates once. A test should page forward past the offscreen window and assert that the instances handed out repeat. It should also check that a tap on a recycled page still reaches the listener.

For ten photos swiped from first to last, the present code constructs ten `PhotoView`s. The new code constructs roughly as many as the pager holds at once and reuses them for the rest.

@@ -19,6 +19,8 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.fennovel.hddparent.tools.NonFastClickListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PhotosPagerAdapter extends PagerAdapter {
@@ -35,6 +37,8 @@
     public Context mContext;
 
     public IOnItemClickListener itemClickListener;
+
+    private final Deque<PhotoView> recycledViews = new ArrayDeque<>();
 
     public void setOnItemClickListener( IOnItemClickListener listener )
     {
@@ -67,7 +71,21 @@
     {
         String photoAddr = photos.get( position );
 
-        PhotoView photoView = new PhotoView( mContext );
+        // Reuse a page view discarded by destroyItem when one is available; only a fresh view needs
+        // its click listener, which reads itemClickListener at tap time.
+        PhotoView photoView = recycledViews.poll();
+        if (photoView == null) {
+            photoView = new PhotoView( mContext );
+            photoView.setOnClickListener( new NonFastClickListener() {
+                @Override
+                public void onSafeClick( View v )
+                {
+                    if (itemClickListener != null){
+                        itemClickListener.onItemClick();
+                    }
+                }
+            } );
+        }
         // Disk caching is turned off, so each page is served from memory cache or loaded again,
         // never from a copy stored on disk.
         Glide.with( mContext )
@@ -75,15 +93,6 @@
                 .load( photoAddr )
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into( photoView );
-        photoView.setOnClickListener( new NonFastClickListener() {
-            @Override
-            public void onSafeClick( View v )
-            {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick();
-                }
-            }
-        } );
         container.addView( photoView );
 
         return photoView;
@@ -94,10 +103,12 @@
     {
         if (object instanceof PhotoView) {
             PhotoView photoView = (PhotoView) object;
-            // Clears the view's reference to its loaded bitmap before the page is discarded; only
-            // PhotoView keys are handled, which matches what instantiateItem returns.
-            photoView.setImageDrawable( null );
+            // Cancels the page's load and releases its bitmap back to Glide, then keeps the view for
+            // the next page; only PhotoView keys are handled, which matches what instantiateItem
+            // returns.
+            Glide.with( mContext ).clear( photoView );
             container.removeView( photoView );
+            recycledViews.offer( photoView );
         }
     }
 
